When the Giant Royal Guard gets its shield back, the shield ignores the configured hit count and always holds 10 hits. The first hits on a fresh shield can also count as "rapid" because of the gap since earlier hits. A restored shield should behave exactly like the first one.

Right now the first shield takes its durability from `DungeonsConfig.COMMON.giantRoyalGuardShieldHitConfig` in the field initializer. `setShieldActive(true)` instead writes a hard-coded `10.0F`, so any server that tunes the count only affects the guard's first shield. The rapid-hit bookkeeping is also off. `ticksSinceLastHit` starts at 0, so a hit within the guard's first 10 ticks counts as rapid. `m_8119_` only advances the counter while `hasShield()` is true, so once the shield breaks the counter freezes at whatever small gap the last absorbed hit left. When the attack goal calls `setShieldActive(true)`, the first hit on the new shield usually passes the `ticksSinceLastHit <= 10` test and costs only 0.2.

The fix belongs in `setShieldActive`. That is the one place that restores a shield, and the attack goal already goes through it. I read the configured value the same way the field initializer does, so the assignment compiles the same way. I also set the counter to 11, one tick past the 10-tick window, and start the field at 11 as well. I considered resetting the counter in `m_8119_` whenever the shield flag flips. That would need a stored previous value, and it would hide a reset inside the tick loop instead of keeping it next to the durability reset.

The `shieldHitsLeft` field comment, the `ticksSinceLastHit` comment, the `m_8119_` comment and the `setShieldActive` javadoc all describe the old behaviour, so they need updating. Turning the shield off still leaves both values alone. Damage handling in `m_6469_` is unchanged, and so is the `<= 10` comparison.

Example with the config set to 20. Today the first shield holds 20 full hits and every restored shield holds 10. After the fix, every shield holds 20. Now take a regain where the shield broke 4 ticks after an absorbed hit. Today the first hit on the new shield sees a counter of 4 and costs 0.2. After the fix it sees 11 and costs 1. A test should restore the shield with a non-default config, then check both the durability and that a first hit costs a full point.

@@ -78,16 +78,16 @@
      */
     private boolean isCharging = false;
     /**
-     * A float so that rapid hits can take away fractions. The first shield uses the configured
-     * count, but each later setShieldActive(true) sets it to 10 whatever the config says.
+     * A float so that rapid hits can take away fractions. Every shield, the first one and each
+     * one restored by setShieldActive(true), starts from the configured count.
      */
     private float shieldHitsLeft = DungeonsConfig.COMMON.giantRoyalGuardShieldHitConfig.get();
     /**
      * Ticks since the last absorbed hit. It rises in m_8119_ only while the shield is up, and each
-     * absorbed hit sets it to 0. It starts at 0, so a hit in the first 10 ticks already counts as
-     * rapid.
-     */
-    private int ticksSinceLastHit = 0;
+     * absorbed hit sets it to 0. It starts one tick past the 10-tick rapid-hit window, and
+     * setShieldActive(true) puts it back there, so the first hit on a fresh shield counts in full.
+     */
+    private int ticksSinceLastHit = 11;
     /**
      * Players join and leave this bar in m_6457_ and m_6452_. Its progress is written in m_8107_
      * and m_8119_.
@@ -297,7 +297,7 @@
         }
         if(hasShield()) {
             // The gap counter advances only while the shield is up. Time without a shield adds
-            // nothing, and the count carries over when the shield returns.
+            // nothing, and setShieldActive(true) restarts it outside the rapid-hit window.
             ticksSinceLastHit++;
         }
     }
@@ -364,13 +364,15 @@
     }
 
     /**
-     * Turning the shield on always resets durability to 10. Turning it off leaves shieldHitsLeft
-     * unchanged, which is at or below 0 when damage broke the shield.
+     * Turning the shield on resets durability to the configured count and the hit gap to just
+     * outside the rapid-hit window. Turning it off leaves shieldHitsLeft unchanged, which is at or
+     * below 0 when damage broke the shield.
      */
     public void setShieldActive(boolean isShieldActive) {
         this.f_19804_.m_135381_(SHIELD_ACTIVE, isShieldActive);
         if(isShieldActive) {
-            shieldHitsLeft = 10.0F;
+            shieldHitsLeft = DungeonsConfig.COMMON.giantRoyalGuardShieldHitConfig.get();
+            ticksSinceLastHit = 11;
         }
     }
 
